Tapping "reconnect" on the main screen shows "正在尝试重连，请稍候" and then gives no further feedback. If the device is off or out of range, the user never learns that the attempt failed. Repeated taps start overlapping reconnect requests. The beep that confirms a successful reconnect also keeps happening on every later connection, long after the request it belonged to. The screen should treat a reconnect as one pending request. Further taps should be refused while it is pending. Only the connection that answers the request should beep. If nothing connects within a fixed time, the user should be alerted.

Today `reconnectDevice(View)` checks that the service is bound and that a device name is remembered. It then shows a toast, replaces the device-connected listener with a lambda that recolours the title and writes the beep command, and calls `tennisService.reconnectDevice()`. That is the whole reconnect flow on this screen. The toast promises a result but nothing ever reports one. If the link comes up, the title turns green and the device beeps. If it never comes up, the screen looks exactly as it did before the tap, and the user cannot tell a slow reconnect from a failed one.

The listener swap has a second problem. The beeping lambda is installed and never taken away. Every later connection of the device beeps, including one that follows a disconnect long after the user's request. The comment above the swap says the listener "also writes the beep command, so a successful reconnect both recolours the title and makes the device beep". That describes the intent: the beep belongs to one request, not to every connection for the rest of the activity's life.

The third gap is repeated taps. An impatient user who taps twice gets two toasts and two calls to `tennisService.reconnectDevice()`. Nothing on this side stops the second request while the first is still in flight.

All three come from the same missing piece: the activity has no notion of a reconnect request being pending. I want to add that state as a `reconnecting` flag plus a timeout. While the flag is set, a new tap only shows a short toast and returns. When the device connects, the beeping listener writes the beep once, then ends the request. When no connection comes within `RECONNECT_TIMEOUT_MS`, which I set to 15000L, the request ends and the user gets an alert.

For the timer I use a main-looper `Handler` held in a field, `uiHandler`, with a fixed `Runnable` field, `reconnectTimeout`. Holding the runnable lets me cancel exactly that callback with `removeCallbacks`. `changeDevice` already uses a main-looper handler with `postDelayed` for its navigation, so this matches how the file schedules work. A field handler is needed because the timeout must be cancellable from several places. A local one, like the one in `changeDevice`, would not do. I leave `changeDevice`'s own handler alone; it has nothing to cancel.

Threading needs care. The click handler runs on the UI thread, and the timeout runs on the main looper, so both touch the flag on the same thread. The device-connected callback may come from whatever thread the service uses; the existing code already calls `refreshDeviceConnectState` from it directly. I keep the refresh and the beep write where they were. I add one `uiHandler.post(this::cancelReconnect)` at the end of the beeping lambda, so clearing the flag, cancelling the timeout and restoring the plain listener all happen on the UI thread. With that, I avoid making the flag volatile or synchronising it.

Ending a request is one method, `cancelReconnect`. It removes the pending timeout, clears the flag, and, when the service is bound, reinstalls the plain connected listener. The plain listener is the same `() -> refreshDeviceConnectState()` that `onServiceConnected` installs today. I move it into `installConnectedListener` so `onServiceConnected` and `cancelReconnect` install the identical thing. Restoring the plain listener is what stops the beep from repeating on later connections. A caller of the service notices one difference: after a reconnect has completed or timed out, the activity's connected listener no longer writes the beep command.

The timeout handler, `onReconnectTimeout`, first calls `cancelReconnect`, then refreshes the title colour. It alerts "重连超时，请确认设备已开启后重试" only if `isDeviceConnected()` is still false and the activity is not finishing. The connected check matters in one case. If the user taps reconnect while the device is already connected, the service probably never fires the connected callback again. Without the check, the user would get a false timeout alert for a device that is working. In that case the request now ends silently after 15 seconds with the plain listener back in place. `refreshDeviceConnectState` reads `tennisService` without a null check, but the timeout is only posted from inside the branch that has already checked the service is not null, so that is safe.

`changeDevice` and `onDestroy` also have to know about the request. `changeDevice` disconnects the device and leaves the screen 500 ms later. A timeout still pending then would fire into a finishing activity, and a late connection would still beep. So it calls `cancelReconnect` before asking the service to disconnect; that method handles a null service itself. `onDestroy` removes the timeout callback, so a destroyed activity never tries to show an alert. It does not touch the service's listeners, which the existing code also leaves in place on destroy.

Here is the unreachable-device case. Today, with a remembered name and the device switched off, one tap gives the toast and a `reconnectDevice()` call, then nothing, indefinitely. The title stays red with no message. A second tap repeats the toast and the call. With the change, the first tap sets `reconnecting` to true, shows the same toast and schedules the timeout. A second tap within 15000 ms only shows "正在重连，请勿重复操作". At 15000 ms the flag is cleared, the plain listener returns, the title is recoloured red, and the timeout alert appears.

Now the successful case. Today, after a reconnect succeeds and the device later drops and reconnects on its own, it beeps again, because the beeping listener is still installed. With the change, the first connection recolours the title, writes the beep and posts `cancelReconnect`. The timeout is cancelled, and later connections only recolour the title. The existing "未连接设备" alert for an unbound service or blank name does not change, and neither does the order of toast, listener swap and `reconnectDevice()` on a first tap.

One narrow window remains. If the service fired the connected callback twice before the posted `cancelReconnect` ran, the device would beep twice. That would need two connections within a single main-looper turn. I accept it rather than synchronising on the callback thread.

I update the comments in `reconnectDevice` to say what the flag guards and that the beep listener now ends the request. The field comment on `tennisService` still holds: every click handler either checks it directly or goes through `cancelReconnect`, which checks it. The comment on `refreshDeviceConnectState` also still holds, since the only new caller runs after the service is bound.

A test should pin down several things. A second tap while a request is pending does not call `reconnectDevice()` on the service. When the connected callback fires, `writeCharacteristic` runs once, the timeout never alerts, and a second connection does not write the beep. With no connection, the alert appears after the timeout, but not when `isDeviceConnected()` is already true at that point. Calling `changeDevice` during a pending request must cancel the timeout.

@@ -50,6 +50,24 @@
      */
     private TextView tvDeviceNo;
 
+    /**
+     * How long a reconnect request may take before the user is told it did not succeed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-looper handler that schedules the reconnect timeout and keeps the reconnect state on
+     * the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a reconnect request until the device connects, the timeout fires or the request
+     * is cancelled; only read and written on the UI thread.
+     */
+    private boolean reconnecting;
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,8 @@
     }
 
     public void changeDevice(View view){
+        // A pending reconnect no longer matters once the device is being changed.
+        this.cancelReconnect();
         if (this.tennisService != null) {
             this.tennisService.disconnectDevice();
         }
@@ -100,18 +120,26 @@
 
     public void reconnectDevice(View view){
         // Reconnecting needs a remembered device name; a blank name means nothing was ever
-        // connected, so the user is alerted.
+        // connected, so the user is alerted. A second tap while a request is pending is refused
+        // so that only one timeout and one beep listener are ever active.
         if(this.tennisService != null
                 && !StringUtils.isBlank(this.tennisService.getDeviceName())){
+            if (this.reconnecting) {
+                MsgBoxUtils.toast(this, "正在重连，请勿重复操作");
+                return;
+            }
+            this.reconnecting = true;
             this.runOnUiThread(() -> MsgBoxUtils.toast(this.getApplicationContext(), "正在尝试重连，请稍候"));
-            // Replaces the connected listener from onServiceConnected with one that also writes
-            // the beep command, so a successful reconnect both recolours the title and makes the
-            // device beep. It is set before reconnectDevice so it is in place when the link comes
-            // up.
+            // Replaces the plain connected listener with one that also writes the beep command
+            // and then ends the pending request, which puts the plain listener back, so only the
+            // connection answering this request beeps. It is set before reconnectDevice so it is
+            // in place when the link comes up.
             this.tennisService.setDeviceConnectedListener(() -> {
                 this.refreshDeviceConnectState();
                 this.tennisService.writeCharacteristic(CommandUtils.buildDidiCommand());
-            });
+                this.uiHandler.post(this::cancelReconnect);
+            });
+            this.uiHandler.postDelayed(this.reconnectTimeout, RECONNECT_TIMEOUT_MS);
             this.tennisService.reconnectDevice();
         }else{
             MsgBoxUtils.alert(this, "未连接设备");
@@ -129,9 +157,42 @@
         this.tvDeviceTitle.setTextColor(color);
     }
 
+    /**
+     * Installs the plain connected listener, which only recolours the title.
+     */
+    private void installConnectedListener(){
+        this.tennisService.setDeviceConnectedListener(() -> this.refreshDeviceConnectState());
+    }
+
+    /**
+     * Ends a pending reconnect request: cancels its timeout and, when the service is bound, puts
+     * the plain connected listener back. Runs on the UI thread.
+     */
+    private void cancelReconnect(){
+        this.uiHandler.removeCallbacks(this.reconnectTimeout);
+        this.reconnecting = false;
+        if (this.tennisService != null) {
+            this.installConnectedListener();
+        }
+    }
+
+    /**
+     * Runs when a reconnect request has not been answered in time; the user is alerted only if
+     * the device is still not connected.
+     */
+    private void onReconnectTimeout(){
+        this.cancelReconnect();
+        this.refreshDeviceConnectState();
+        if (!this.tennisService.isDeviceConnected() && !this.isFinishing()) {
+            MsgBoxUtils.alert(this, "重连超时，请确认设备已开启后重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reconnect timeout must not alert on a destroyed screen.
+        this.uiHandler.removeCallbacks(this.reconnectTimeout);
         // Releases this activity's binding; the service keeps running because it was also started.
         this.unbindService(this.mqttServiceConnection);
     }
@@ -171,7 +232,7 @@
                 }
 
             });
-            tennisService.setDeviceConnectedListener(() -> refreshDeviceConnectState());
+            installConnectedListener();
             tennisService.setDeviceDisconnectListener(() -> refreshDeviceConnectState());
             // Pushes the service's current MQTT state, device name and link colour once, so the
             // screen is correct without waiting for a listener to fire.
